The coupon list dialog can only show the coupons handed to it when it is constructed. If the available coupons change while the dialog is open, for example after one has been used or a fresh prepare response arrives, the caller cannot update what the dialog shows except by dismissing it and building a new one. The use-coupon callback also reports only a row position, and the caller has no reliable way to turn that position back into a coupon. Callers should be able to swap the coupons shown in place and look up the coupon behind a reported position.

Today the dialog takes a list of `PTPrepareBody.DataBean.CouponBean` in its constructor and stores the reference in `list`. In `onCreate` it runs `initView`, `initData` and `initEvent`, and `initData` creates the `MineCpListAdapter`, sets it on the `ListView` and calls `refreshMineCpListAdapter(list)` once. After that the adapter is a private field and nothing outside the class can reach it. The only public members besides the constructor are the listener interface and its setter.

So the coupons on screen are fixed when the dialog is created. The caller builds the dialog from `ptPrepareBody.getData().getCoupon()` and registers an `onUseCPOnClickListener`. If that caller later gets a new prepare body, or drops a coupon that has just been applied, it has no way to tell the dialog. Even if it mutates the list it passed in, the adapter is not refreshed, because only `initData` ever calls `refreshMineCpListAdapter`. The only way out is to dismiss the dialog, build a new one and register the listener again. That flickers, and the caller has to keep its own dialog state in step.

The second half of the gap is the callback. `initEvent` passes the adapter's row position straight to `onUseCPClick(position)`. The caller then has to index into some list of its own and hope it is the same list, in the same order, that the dialog shows. Once the contents can change, that hope gets shakier, so the dialog should also be able to answer which coupon sits at a position in the list it currently shows.

I want a public replacement method that stores the new list and, if the adapter already exists, calls `refreshMineCpListAdapter` with it straight away. If it is called before the dialog has been shown, `mineCpListAdapter` is still null. In that case only the field is updated, and `initData` picks up the new list when `onCreate` runs, exactly as it does for the constructor argument now. That check is needed for correctness, because replacing the list before `show()` is a legitimate use. Next to it goes a lookup that returns the coupon at a position of the current list, or null when the position is outside it or the list itself is null. A plain getter for the current list rounds this out, so a caller can check what the dialog holds before replacing it.

The code suggests two other routes that I reject. One is to expose the adapter through a getter and let callers refresh it themselves. That spreads knowledge of `MineCpListAdapter` into every caller and leaves `list` out of step with what is on screen, which would then make the position lookup wrong. The other is to add a method to `onUseCPOnClickListener` so that it hands back the coupon itself. Every existing implementation of that interface is an anonymous class, including the one in the prepare activity, so a new abstract method would break compilation there. Keeping the interface as it is and adding a lookup on the dialog leaves existing callers untouched.

Nothing that exists today changes behaviour. The constructor still stores the reference it gets. `onCreate` still makes the dialog non-cancelable and runs the three init steps in the same order. The close control still only dismisses, and the row button still forwards the position unchanged without dismissing. A caller that never uses the new methods sees exactly what it sees today.

An example. The dialog is created with coupons A, B and C and shown. A is then used, and the caller's data now holds only B and C. With the present code the dialog still lists A, B and C. Tapping the button on B reports position 1, and if the caller reads position 1 from its updated list it gets C, the wrong coupon. With the new code the caller passes the list of B and C to the replacement method. The adapter is refreshed at once, so the rows show B and C. Tapping B reports position 0, and asking the dialog for the coupon at 0 returns B.

A second example covers the bounds. With the list of B and C in place, asking for position 2 or for -1 returns null instead of throwing from `List.get`, because the check is `position < 0 || position >= list.size()`. Before `show()`, replacing the list with a new one and then showing the dialog gives a first render from the new list, because `initData` reads the field at that point.

Some edge cases. A null list passed to the replacement method is stored as given and handed to the adapter, just as a null passed to the constructor is today, so the adapter's handling of null is unchanged either way. The lookup simply answers null for every position. The replacement is meant for the UI thread, since it touches the adapter that backs a visible `ListView`, and I will say so in its comment. I will not copy the list. The constructor does not copy either, and keeping the same ownership rule in both places avoids surprises. Scroll position is left to the `ListView` and the adapter's refresh.

Several comments have to be brought up to date. The header says the dialog lists coupons passed in by the caller, the constructor doc says the list is handed to the adapter in `initData`, and the comment in `initEvent` says the position is forwarded unchanged. All three are still true, but each now needs to mention that the list can be replaced and that positions index the list currently shown. The interface doc should also say what the position refers to.

A test should pin down four things. Replacing the list before `onCreate` makes the first render use the new list. Replacing it after `onCreate` calls the adapter refresh with the new list. The lookup returns the right coupon for valid positions and null for -1, for `size()` and for a null list. The close and row-button behaviour stay as they are, meaning no dismiss on a row click and no listener call on close.

@@ -1,5 +1,6 @@
 /*
- * Shows a non-cancelable dialog that lists coupons passed in by the caller, using a layout and
+ * Shows a non-cancelable dialog that lists coupons passed in by the caller (and replaceable
+ * later while the dialog is open), using a layout and
  * theme found by name. onCreate finds the views, builds and fills the adapter, and then wires the
  * events. The close control only dismisses the dialog. The adapter's per-row button reports its
  * position to an optional listener and leaves the dialog open.
@@ -33,7 +34,7 @@
 
     /**
      * The given list reference replaces the empty default and is handed to the adapter in
-     * initData.
+     * initData. It can be swapped later with setCouponList, before or after the dialog is shown.
      */
     public MineCPListDialog(@NonNull Context context, List<PTPrepareBody.DataBean.CouponBean> list) {
         super(context, context.getResources().getIdentifier("dialog", "style", CzUtils.getPackageName(context)));
@@ -74,7 +75,9 @@
             }
         });
         // The row position is forwarded unchanged, and the dialog is not dismissed here, so the
-        // listener decides whether to close it.
+        // listener decides whether to close it. The position indexes the list currently shown,
+        // which may differ from the constructor's list after setCouponList; use getCoupon to
+        // resolve it.
         mineCpListAdapter.setButtonClickListener(new MineCpListAdapter.OnButtonClickListener() {
             @Override
             public void OnButtonClick(View v, int position) {
@@ -88,6 +91,7 @@
 
     /**
      * 监听接口回调
+     * The position refers to the coupon list the dialog currently shows; see getCoupon.
      */
     public interface onUseCPOnClickListener {
         void onUseCPClick(int position);
@@ -97,4 +101,35 @@
         this.onUseCPOnClickListener = onUseCPOnClickListener;
 
     }
+
+    /**
+     * Replaces the coupons shown by the dialog. The list reference is stored as given, like the
+     * constructor's. Before the dialog has been created it is only stored and handed to the
+     * adapter in initData; afterwards the adapter is refreshed at once, so the dialog can stay
+     * open while its coupons change. Call this on the UI thread.
+     */
+    public void setCouponList(List<PTPrepareBody.DataBean.CouponBean> list) {
+        this.list = list;
+        if (mineCpListAdapter != null) {
+            mineCpListAdapter.refreshMineCpListAdapter(list);
+        }
+    }
+
+    /**
+     * Returns the coupon list the dialog currently shows or will show once created.
+     */
+    public List<PTPrepareBody.DataBean.CouponBean> getCouponList() {
+        return list;
+    }
+
+    /**
+     * Returns the coupon at the given row position of the list the dialog currently shows, as
+     * reported to onUseCPClick, or null when the position lies outside that list.
+     */
+    public PTPrepareBody.DataBean.CouponBean getCoupon(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
 }
